The suggestion provider cannot run a live search: the search type is fixed to an empty string, so the live-search URL branch can never be taken. It also ignores the URI, so the platform search dialog's standard suggestion request fails. That request carries the typed text and the row limit in the URI and may pass no selection arguments at all, and today it crashes on `selectionArgs[0]`. I want the URI to decide which search runs. A live path should reach the live search, and suggestion URIs should take their text and limit from the URI. Existing keyword-search calls must behave exactly as now.

Today `query` reads `selectionArgs[0]` without looking at the URI at all. The comment on `CONTENT_URI_SEARCH` states this outright: any path under the base reaches the same search. `getResult` then declares `String mType = ""` and immediately compares `mType.equals("live")`. That comparison is always false, so `StoreConstants.getLiveSearchKeywordUrl` is never called even though the code is wired for it. Nothing outside the method can influence `mType`. The live search is therefore written but unreachable, and the most natural handle a content provider has for choosing between two kinds of query is the URI, which `query` currently throws away.

The second gap is also about the URI. The platform search dialog asks a suggestion provider for rows with a URI whose path contains `SearchManager.SUGGEST_URI_PATH_QUERY`. If the searchable configuration declares no suggestion selection, the typed text is appended as a further path segment, `selectionArgs` is null, and a `limit` query parameter is attached. Under the current lines that request dies with a NullPointerException at `selectionArgs[0].equals("")`. The contract also expects `getType` to return `SearchManager.SUGGEST_MIME_TYPE` for such URIs, and today it returns null for everything. So the provider's column names follow the suggestion contract, but the query side of that contract is not honoured.

I route purely on path segments and not with a `UriMatcher`. A matcher needs the authority. The only authority in the file is the string inside `CONTENT_URI_SEARCH`, and it names a different app flavour from the package this class lives in, so the authority the manifest actually registers probably differs. Matching on the authority could then silently fall through for every request. Reading `uri.getPathSegments()` works whatever authority the provider is registered under. It also makes the fallback rule easy to state: anything that is neither a live path nor a suggestion path goes to the keyword search exactly as before.

The routing has three parts. A private static `isLiveSearch(Uri)` returns true when the first path segment equals a new private constant `SEARCH_TYPE_LIVE`, whose value is "live". That is the same literal `getResult` already compares `mType` against. A private static `getSuggestSegment(Uri)` returns the index of the `SUGGEST_URI_PATH_QUERY` segment, which is allowed right after an optional live segment. It returns -1 when the URI is not a suggestion query. A private static `getSearchArgs(Uri, String[])` turns the URI plus the caller's selection arguments into the argument array `getResult` already understands.

For non-suggestion URIs, `getSearchArgs` returns `selectionArgs` untouched. That keeps every existing keyword call identical, including its current behaviour for a null array or a non-integer page, which I do not want to change as a side effect. For suggestion URIs it takes the query text from the segment after the suggestion segment. Failing that, it takes `selectionArgs[0]` when an array with a non-null first element is present. Otherwise it uses the empty string, so `query` returns null, matching the existing "empty first argument returns null" rule.

The `limit` parameter is the interesting part. `getResult` already accepts four arguments: page, per-page, and a token that falls back to `GetToken` when the fourth element is null. So I translate a positive integer limit into `{ query, "1", limit, null }`. This reuses the existing paging path rather than adding a second one. A missing, non-positive or unparsable limit gives just `{ query }`, which lands on the existing defaults of page 1 and 25 per page. The unparsable case prints its stack trace, matching how the file treats other failures. I construct the per-page string from the parsed integer, so `getResult`'s own `parseInt` cannot throw on it.

`getResult` gains a `type` parameter and assigns it to `mType`. The URL selection then works as its ternary was always meant to. `query` passes `SEARCH_TYPE_LIVE` for live paths and "" otherwise, so the keyword branch sees the same value it sees today. I leave the `Log.i` text and the argument-logging loop alone. With the four-element suggestion array the loop logs the first three, the same bound as today, so the null token slot is never printed.

`getType` returns `SearchManager.SUGGEST_MIME_TYPE` when `getSuggestSegment` finds the suggestion segment, and null otherwise. For plain search URIs its result therefore does not change. `insert`, `update`, `delete` and `onCreate` are untouched.

For convenience I add a public `CONTENT_URI_LIVE_SEARCH`, built with the same format and authority string as the existing constant, with "live" as its path. `CONTENT_URI_SEARCH` keeps its value and name. Its comment becomes false once the URI matters, so I rewrite it to say which paths reach the keyword search. The file header's claims also need mending: it says `query` checks the first selection argument and that all other methods return 0, null or false. Both now need the URI and `getType` qualifications. The comment in `query` about `selectionArgs` needing at least one element is narrowed to non-suggestion URIs. `java.util.List` becomes an import for the segment lists.

Two examples with the new lines. First, `content://<authority>/search_suggest_query/storm?limit=50` with null `selectionArgs`. Today this throws a NullPointerException in `query`. Under the new code `getSearchArgs` yields `{"storm", "1", "50", null}`, and `getResult` takes the four-argument branch: `mPage` 1, `mPerPage` 50, token from `GetToken`. Because the URI has no live segment it calls `getSearchKeywordUrl`, and the rows come back as before with ids "0" upward. Second, `CONTENT_URI_LIVE_SEARCH` with `selectionArgs` `{"storm"}`. Today it silently runs the keyword search with page 1 and 25 per page. Afterwards the same paging applies, but `getLiveSearchKeywordUrl` builds the URL.

Edge cases. `content://<authority>/search_suggest_query` with no trailing text and no selection arguments gives an empty query and a null cursor, which the search UI tolerates. `content://<authority>/live/search_suggest_query/storm` takes the live search with text from the URI. A path such as `/live/foo` now reaches the live search where it used to reach the keyword search. Only a caller already using a live path is affected, and that path could not have meant anything before. Path segments are decoded by `getPathSegments`, so "storm%20front" arrives as "storm front" and is encoded again by whatever builds the request URL, probably `StoreConstants`.

A test should pin these cases. Plain `CONTENT_URI_SEARCH` with one or four selection arguments produces the keyword URL with unchanged paging. The live URI produces the live URL. A suggestion URI with null `selectionArgs` and a limit produces page 1 with that per-page value and no exception. A suggestion URI with an empty trailing segment returns null. `getType` answers `SUGGEST_MIME_TYPE` only for suggestion URIs. Since `getResult` hits the network, a test would probably stub `StoreUtils.executeGetRequest` or check which URL builder was chosen.

@@ -1,10 +1,13 @@
 /*
  * Serves search suggestions by sending the query text to a remote article search and turning the
- * JSON reply into a cursor. query checks the first selection argument, getResult builds the
- * request URL with paging and an API token, reads the HTTP body and extracts its articles array,
- * and query maps each element to one row. The other ContentProvider methods do nothing and return
- * 0, null or false. Caught network and JSON failures are printed and end as an empty cursor rather
- * than an exception.
+ * JSON reply into a cursor. The URI path picks the search: a leading live segment selects the live
+ * search and anything else the keyword search. A search_suggest_query segment takes the query text
+ * and row limit from the URI, as the platform search dialog sends them; other URIs take the first
+ * selection argument. getResult builds the request URL with paging and an API token, reads the HTTP
+ * body and extracts its articles array, and query maps each element to one row. getType reports
+ * the suggestion MIME type for suggestion URIs; the other ContentProvider methods do nothing and
+ * return 0, null or false. Caught network and JSON failures are printed and end as an empty cursor
+ * rather than an exception.
  */
 package it.brinotor.singleAppDenamarkGreenland;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,11 +40,19 @@
  
 	public static final String TAG = "NewsStandStoreProvider";
 	/**
-	 * query ignores the URI it receives, so any path under this base reaches the same search.
+	 * Keyword search. Paths that start with neither the live nor the suggestion segment also reach
+	 * the keyword search and take all their arguments from selectionArgs.
 	 */
 	public static final Uri CONTENT_URI_SEARCH = Uri.parse(String.format("content://%s/",
 										"it.brinotor.singleAppEurope.NewsStandStoreProvider"));
+	/**
+	 * Live search, taking the same selection arguments as the keyword search.
+	 */
+	public static final Uri CONTENT_URI_LIVE_SEARCH = Uri.parse(String.format("content://%s/%s",
+										"it.brinotor.singleAppEurope.NewsStandStoreProvider", "live"));
     public static final String _ID = BaseColumns._ID;
+
+	private static final String SEARCH_TYPE_LIVE = "live";
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -50,6 +62,11 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Suggestion queries report the MIME type the search framework expects; other URIs keep
+		// reporting no type.
+		if (getSuggestSegment(uri) >= 0) {
+			return SearchManager.SUGGEST_MIME_TYPE;
+		}
 		return null;
 	}
 
@@ -67,10 +84,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
 		MatrixCursor matrixCursor = null;
-		// selectionArgs must be non-null with at least one element; an empty first argument
-		// returns null instead of a cursor.
-		if (!selectionArgs[0].equals("")){
-			JSONArray arr = getResult(selectionArgs); 
+		// Suggestion URIs carry their own arguments; for other URIs selectionArgs must be non-null
+		// with at least one element. An empty query text returns null instead of a cursor.
+		String[] searchArgs = getSearchArgs(uri, selectionArgs);
+		if (!searchArgs[0].equals("")){
+			JSONArray arr = getResult(searchArgs, isLiveSearch(uri) ? SEARCH_TYPE_LIVE : "");
 			// Column names follow the SearchManager suggestion contract, so a search UI shows
 			// TEXT_1 and passes INTENT_DATA on when a row is picked.
 			String[] columns = { _ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
@@ -101,6 +119,62 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Returns true when the URI path starts with the live segment, e.g. content://.../live or
+	 * content://.../live/search_suggest_query/text.
+	 */
+	private static boolean isLiveSearch(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return !segments.isEmpty() && SEARCH_TYPE_LIVE.equals(segments.get(0));
+	}
+
+	/**
+	 * Position of the suggestion path segment, allowed right after an optional live segment, or
+	 * -1 when the URI is not a suggestion query.
+	 */
+	private static int getSuggestSegment(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int index = isLiveSearch(uri) ? 1 : 0;
+		if (segments.size() > index
+				&& SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(index))) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the arguments getResult expects. Plain search URIs pass selectionArgs through as
+	 * they are; suggestion URIs take the query text from the path segment after the suggestion
+	 * segment, or else from the first selection argument, and turn a positive limit parameter
+	 * into page 1 with that many results per page.
+	 */
+	private static String[] getSearchArgs(Uri uri, String[] selectionArgs) {
+		int suggestIndex = getSuggestSegment(uri);
+		if (suggestIndex < 0) {
+			return selectionArgs;
+		}
+		List<String> segments = uri.getPathSegments();
+		String query = "";
+		if (segments.size() > suggestIndex + 1) {
+			query = segments.get(suggestIndex + 1);
+		} else if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+			query = selectionArgs[0];
+		}
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit != null) {
+			try {
+				int perPage = Integer.parseInt(limit);
+				if (perPage > 0) {
+					// A null fourth argument makes getResult fall back to the GetToken token.
+					return new String[] { query, "1", Integer.toString(perPage), null };
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String[] { query };
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -108,12 +182,13 @@
 		return 0;
 	}
 	
-	private JSONArray getResult(String[] selectionArgs)	{
+	private JSONArray getResult(String[] selectionArgs, String type)	{
 		JSONArray jArray = null;
 		JSONObject jObject = null;
 		
 		String mQuery = selectionArgs[0];
-		String mType = "";
+		// "live" selects the live search URL, any other value the keyword search URL.
+		String mType = type;
 		
 		// the fourth argument is the API token and is kept out of the log
 		for (int i = 0; i < selectionArgs.length && i < 3; i++) {
